The splash chain tests check only the straight paths: the progress bar reaching 100% followed by an immediate unity_ready, and an early unity_ready. Nothing checks two promises from the file's own header. The bar should hold at 100% for as long as the game takes to report ready, and the game should get show_cg_completed only once. For the CG node, nothing shows that it keeps the chain waiting while the video plays. These are the behaviours a regression would most likely break without anyone noticing, so they need cases of their own. Existing checks must stay as strict as they are.

The test class has three cases. The first idles 6100 ms, finds `progressTv`, idles another 26000 ms and expects "Loading resources… 100%" with no events yet. It then calls unity_ready straight away, expects "true", and after 700 ms expects the view gone and exactly "[show_cg_completed 1]". The second calls unity_ready twice before the splash ends, expects "false" both times, and after 6600 ms expects no progress view and the same single event. The third builds a plain `Activity`, chains a `PlayCgNode` with a `RunnableNode`, fires the completion listener by hand and checks that the next node ran and the content is empty.

The header says the progress screen "counts to 100% and waits for unity_ready". The first case never tests the waiting. It calls unity_ready at the exact moment the bar reaches 100%. An implementation that fires show_cg_completed on its own a few seconds after reaching 100%, or that keeps counting or resets, would still pass. The same goes for "the game then receives show_cg_completed". Both cases look at the completion events only once, right after the chain ends. A late or repeated unity_ready that sent a second completion to the game would go unnoticed, and a game may report ready more than once.

The CG case has the same gap from the other side. `assertFalse(next[0])` is checked immediately after `chain.start()`, when no time has passed. A node that moved on after a timeout, or removed its view early, would pass the assertion. The only thing keeping the chain parked is the video's completion, so I want a case that runs the clock well past anything plausible and checks that the chain is still waiting.

I am adding cases, not changing the existing ones. All current assertions stay as they are. For the holding case, I follow the first test's timing: 6100 ms, then 26000 ms, then a further 30000 ms. For example, at 32100 ms the text is "Loading resources… 100%" and `events` is empty. Under the new case, at 62100 ms the text must still read exactly that, `events` must still be empty, and `progressTv` must still be found in the game's hierarchy. Only then does unity_ready return "true", and 700 ms later the view is gone and the events read "[show_cg_completed 1]". Today nothing fixes what happens in that extra 30000 ms window.

For the repeated call I use the early path, because its outcome is fully pinned by the second case. I call unity_ready early and idle 6600 ms, which gives "[show_cg_completed 1]". Then I call unity_ready again and idle another 700 ms. The events must stay "[show_cg_completed 1]" and no `progressTv` may appear. I do not assert the return value of that late call. The existing comment only says "true" follows a shown progress bar and "false" an arrival before the last splash ends. A call after the chain has finished is neither, so the return value stays unpinned.

For the CG node, the chain setup would otherwise appear twice, so I move it into a private static helper. The helper takes the activity and the `next` flag, starts the chain and returns the `VideoView` it finds as the first child of `android.R.id.content`. The existing test keeps every check it had: the flag is false before completion, true right after `onCompletion(null)`, and the content has zero children.

The new CG case idles 30000 ms without firing completion. It then expects `next[0]` false, exactly one child in the content, and that child to be the same `VideoView`. Checking identity rather than just the count shows the node did not swap its view. That needs `assertSame`, so the static import list gains it.

One thing still has to be checked. `idle` comes from `GameTestBase`, and for the CG case it needs to advance the shared main looper clock rather than something tied to `game`. It is probably a wrapper over Robolectric's main looper, since the first test relies on it to drive timed progress. If it were tied to the game activity, the 30000 ms wait would still be harmless for the plain activity, but it would prove less.

The header comment currently promises waiting and a completion without saying how long the wait lasts or how often the completion arrives. I extend it to say the bar waits however long it takes and that show_cg_completed is received once, so the comment states what the new cases enforce.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash chain GameEntry runs at start, and the CG node on its own. The progress screen
- * appears after the splash, counts to 100% and waits for unity_ready. Calling unity_ready earlier
- * skips the bar, and either way the game then receives show_cg_completed.
+ * appears after the splash, counts to 100% and waits for unity_ready however long it takes. Calling
+ * unity_ready earlier skips the bar, and either way the game then receives show_cg_completed once.
  */
 package com.rendario.sdkbase;
 
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,25 @@
     }
 
     @Test
+    public void progressBarHoldsAtHundredUntilUnityReady() {
+        idle(6100);
+        TextView progressTv = game.findViewById(R.id.progressTv);
+        assertNotNull(progressTv);
+        idle(26000);
+
+        // Long after 100% the bar must neither move on nor end the chain by itself.
+        idle(30000);
+        assertEquals("Loading resources… 100%", progressTv.getText().toString());
+        assertNotNull(game.findViewById(R.id.progressTv));
+        assertTrue(events.isEmpty());
+
+        assertEquals("true", call("unity_ready", ""));
+        idle(700);
+        assertNull(game.findViewById(R.id.progressTv));
+        assertEquals("[show_cg_completed 1]", events.toString());
+    }
+
+    @Test
     public void unityReadyBeforeTheLastSplashEndsSkipsTheProgressBar() {
         assertEquals("false", new CommonGameLifecycleObserver().dealWithCustomFunctions(game, "unity_ready", ""));
         assertEquals("false", call("unity_ready", ""));
@@ -56,10 +76,51 @@
     }
 
     @Test
+    public void unityReadyAfterTheChainEndedSendsNoSecondCompletion() {
+        call("unity_ready", "");
+        idle(6600);
+        assertEquals("[show_cg_completed 1]", events.toString());
+
+        // A game that reports ready again must not restart the bar or complete the CG twice.
+        call("unity_ready", "");
+        idle(700);
+        assertNull(game.findViewById(R.id.progressTv));
+        assertEquals("[show_cg_completed 1]", events.toString());
+    }
+
+    @Test
     public void cgNodeGoesOnWhenTheVideoCompletes() {
         // A plain activity shows that the node works without GameEntry.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final boolean[] next = {false};
+        VideoView videoView = startCgChain(activity, next);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(next[0]);
+
+        // Firing the completion listener by hand acts as the end of playback; the node must then
+        // remove its view and run the next node at once.
+        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
+        assertTrue(next[0]);
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void cgNodeKeepsItsViewAndWaitsWhileTheVideoPlays() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] next = {false};
+        VideoView videoView = startCgChain(activity, next);
+        assertNotNull(videoView);
+
+        // Without a completion the node must hold the chain, however long the clock runs.
+        idle(30000);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertFalse(next[0]);
+        assertEquals(1, content.getChildCount());
+        assertSame(videoView, content.getChildAt(0));
+    }
+
+    /** Starts a CG node followed by a node that sets next[0], and returns the node's VideoView. */
+    private static VideoView startCgChain(Activity activity, final boolean[] next) {
         SimpleChain chain = new SimpleChain();
         chain.addNode(new PlayCgNode(activity));
         chain.addNode(new RunnableNode(new Runnable() {
@@ -70,13 +131,6 @@
         }));
         chain.start();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        VideoView videoView = (VideoView) content.getChildAt(0);
-        assertFalse(next[0]);
-
-        // Firing the completion listener by hand acts as the end of playback; the node must then
-        // remove its view and run the next node at once.
-        shadowOf(videoView).getOnCompletionListener().onCompletion(null);
-        assertTrue(next[0]);
-        assertEquals(0, content.getChildCount());
+        return (VideoView) content.getChildAt(0);
     }
 }
